The size-waiting pre-draw callback does not match its registration to who is actually waiting. If every waiting listener has been withdrawn, or the tracker itself has been collected, the callback stays on the view's observer and runs on every frame with nothing to do. In the other direction, a listener that joins the wait while sizes are being handed out is wiped from the list without ever hearing a size. The callback should come off the observer as soon as nobody is waiting, and stay on while somebody still is. Listeners already waiting must get the same sizes in the same order.

The callback has one ending today, the branch where both sizes are usable. Only there does it take the tracker's preDrawListener off the observer and set the field to null. The two other situations in which the work is over have no ending at all. With an empty arrayList it just returns true, and with a collected tracker it skips the whole block. Neither touches the observer, so the same check repeats on every later pre-draw for as long as that observer keeps the callback.

The successful branch has the opposite fault. It loops over a copy of the list, which protects the iteration, but afterwards it calls arrayList.clear() on the live list. Whatever a listener adds to sizeCallbacks during onSizeReady is in the live list and not in the copy, so it is discarded unnotified, and the registration that could have served it is removed as well. Both faults come from the same place: registration is tied to the moment of delivery, not to whether anybody is waiting.

Take a view that resolves to 200 by 100, with A and B waiting, where A adds C from inside its own onSizeReady. Under the present lines A and B each receive 200 and 100, the list becomes A, B, C, and the clear then empties it, so C never hears anything. Under the new lines A and B move into a separate list and the live one is emptied first. A and B still receive 200 and 100 in that order, the live list then holds only C, and the callback stays registered. On the next pre-draw C receives the size resolved at that point. For an empty list, the present lines return true and run again next frame; the new ones remove the callback, set preDrawListener to null and return true once.

I considered removing the callback before the loop and letting the tracker register a new one if a listener asks again. That depends on how the tracker reacts to a null field in the middle of delivery, which still has to be checked. Emptying the list first and looking at it afterwards needs only what this method already holds. I also considered repeating the delivery within the same pass until the list is empty, but a listener that always adds itself again would then never let the frame finish. Leaving late arrivals to the next pre-draw is the same wait that an unusable size already causes.

The collected tracker needs something extra, because the view is reached through the tracker and is gone along with it. So the callback keeps its own reference to the view, taken in the constructor. It has to be weak: the observer holds the callback, and a strong reference could keep a view alive for no reason. If the view is gone too, there is nothing to remove and the helper returns. The isAlive check moves into that helper, so all three endings share it. Removal goes through the view's current observer, as it does now, so a view that has since moved to a different observer is no better served than before.

Some effects are noticeable from outside. During onSizeReady the live list is now empty instead of still holding the listeners being served, so one that is added again in that window counts as a new wait and is told again on a later pass. Setting preDrawListener to null when the list is empty leaves the tracker in the state that a normal delivery already leaves behind, so a later size request probably registers afresh in the same way. The class comment says that a collected tracker means the callback does nothing, and that both shared fields are cleared on delivery; both statements need rewording.

Tests should pin down four things: an empty list leads to removal and a null field; a collected tracker with a live view leads to removal of the callback itself; a listener added during delivery keeps the registration and is served on the next pass; and an ordinary delivery still notifies in order, then unregisters. A size of 0 should still leave both the list and the registration alone. Every one of these passes must return true, so that no frame is held back.

@@ -1,9 +1,10 @@
 /*
  * On each pre-draw pass, checks whether a tracked view has usable width and height. Once both are
- * usable, it reports the size to every waiting listener and removes the tracker's registered
- * pre-draw listener. The tracker is held weakly, so after it is collected the callback does
- * nothing. The tracker's callback list and preDrawListener field are shared state, and both are
- * cleared once sizes are delivered.
+ * usable, it reports the size to every waiting listener. The pre-draw listener stays registered
+ * only while somebody waits: it is removed when the callback list is empty, before or after a
+ * delivery, and when the weakly held tracker has been collected. The tracker's callback list and
+ * preDrawListener field are shared state. The list is emptied just before sizes are delivered, and
+ * the field is cleared when the listener is removed.
  */
 package unnamed;
 
@@ -17,9 +18,12 @@
 
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference<ViewSizeTracker> viewTargetRef;
+    // Kept apart from the tracker so the listener can still be removed once the tracker is gone.
+    private final WeakReference<View> viewRef;
 
     public ViewTargetPreDrawListener(ViewSizeTracker viewTarget) {
         this.viewTargetRef = new WeakReference<>(viewTarget);
+        this.viewRef = new WeakReference<View>(viewTarget.view);
     }
 
     @Override // android.view.ViewTreeObserver.OnPreDrawListener
@@ -30,6 +34,9 @@
             ArrayList arrayList = viewTarget.sizeCallbacks;
             View view = viewTarget.view;
             if (arrayList.isEmpty()) {
+                // Every listener was withdrawn, so there is nothing left to measure for.
+                removeFromObserver(view, viewTarget.preDrawListener);
+                viewTarget.preDrawListener = null;
                 return true;
             }
             int paddingHorizontal = view.getPaddingRight() + view.getPaddingLeft();
@@ -45,21 +52,34 @@
             // pre-draw.
             if ((resolveAdjustedSize > 0 || resolveAdjustedSize == Integer.MIN_VALUE) && (resolveAdjustedSize2 > 0 || resolveAdjustedSize2 == Integer.MIN_VALUE)) {
                 // The loop iterates a copy, so a listener that changes sizeCallbacks during
-                // onSizeReady cannot break it.
-                for (SizeReadyListener sizeReadyListener : new ArrayList<SizeReadyListener>(arrayList)) {
+                // onSizeReady cannot break it. The list is emptied first, so whatever it holds
+                // after the loop was added meanwhile and still waits for a size.
+                ArrayList<SizeReadyListener> readyListeners = new ArrayList<SizeReadyListener>(arrayList);
+                arrayList.clear();
+                for (SizeReadyListener sizeReadyListener : readyListeners) {
                     sizeReadyListener.onSizeReady(resolveAdjustedSize, resolveAdjustedSize2);
                 }
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // ViewTreeObserver throws when used after it is no longer alive, hence the isAlive
-                // check.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(viewTarget.preDrawListener);
+                // Late arrivals keep the registration and are served on the next pre-draw.
+                if (arrayList.isEmpty()) {
+                    removeFromObserver(view, viewTarget.preDrawListener);
+                    viewTarget.preDrawListener = null;
                 }
-                viewTarget.preDrawListener = null;
-                arrayList.clear();
             }
+        } else {
+            removeFromObserver(this.viewRef.get(), this);
         }
         // Returns true in every case, so the frame is drawn whether or not the sizes were ready.
         return true;
     }
+
+    private static void removeFromObserver(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // ViewTreeObserver throws when used after it is no longer alive, hence the isAlive check.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
